The dialog builder holds settings for a styled message, message alignment, a hidden cancel button, the ok button's color and custom content, but callers have no way to set any of them, and the width is fixed at 60 percent of the screen. All of these should be configurable. Hiding cancel must leave a working ok button with its own text and callback. Links in a styled message should respond to taps, custom content without a message should leave no empty message area, and one builder should be able to build twice with the same content. Existing dialogs must look and behave as they do now.

The builder carries more state than it lets anyone use. It has a spannable message with a flag to select it, a gravity for the message, a flag to hide the cancel button, a color resource for the ok text and a custom view, and the dialog construction reads every one of them. None can be changed from outside, because the fields are private and no builder method assigns them a different value. In practice the dialog has one shape: centered plain text with two buttons.

Simply exposing the fields is not enough, because some of the code behind them has never had to work. The clearest case is the hidden cancel button. The branch for hideCancelButton sets the cancel view to GONE and does nothing else; the text and click listener of tvSure are assigned in the else branch, next to those of the cancel button. As soon as the flag can be true, the remaining button would carry whatever label the layout gives it and do nothing when tapped.

Take a caller who asks for a single button with the ok text "Got it" and a listener. Under the present construction, with hideCancelButton true, "Got it" never reaches tvSure, no click listener is attached, and only the close icon dismisses the dialog. After the change, the cancel button is GONE, tvSure shows "Got it", and a tap goes through onOkClicked, which runs the listener and then dismisses. With hideCancelButton false, both buttons get the same texts and handlers as today.

I therefore split the wiring by view: one method for the message, one for the cancel button and one for the ok button, each called unconditionally. The smaller alternative is to move the ok lines below the if and leave everything else in one body. That fixes the bug, but the message handling also gains conditions, and buildDialog already does a lot. With one method per view, the ok button can no longer depend on a cancel setting by accident. Its color lookup moves along with it, so everything about that button sits together.

The styled message has a similar gap. setText accepts a SpannableString, so colors and bold text already display, but a TextView without a movement method does not pass taps to a ClickableSpan. A link would look like a link and ignore the finger. I set LinkMovementMethod only when the spannable message is in use and actually contains a ClickableSpan, because a movement method also changes how the view takes focus and touch, and plain messages should not pick that up.

For the name I choose setSpannableMessage rather than an overload of setMessage. An overload taking SpannableString would make setMessage(null) ambiguous, since neither String nor SpannableString is more specific than the other. A caller that passes a literal null today compiles and gets ignored, and it has to keep compiling. The new setter ignores null and empty input just as setMessage does, so the last non-empty message wins: a styled one raises the flag and a plain one clears it.

Custom content needs two decisions. First, an Android view can have only one parent, and addView throws IllegalStateException for a view that already has one. The builder allows build to be called again, and the second call would hand the same view to a second frame. I take the view out of its current parent before adding it. The consequence is that the earlier dialog loses the content, which is the only possible outcome with a single view, and it is better than a crash on the second build. The setter's doc states it.

Second, the plain message is an empty string by default, and the code sets it on tvContent even when a custom view is present. An empty TextView still takes up a line of height, so a dialog with only custom content would probably show a gap. I hide the message view only when there is a custom view and the text is empty. Without a custom view its visibility is not touched, so a dialog with neither message nor custom content keeps its present layout. If a caller gives both, both are shown.

The width is the remaining fixed point. show() computes lp.width as x.x times 0.6, which suits a short sentence but is tight for custom content. I make the share a builder value with 0.6 as its default, and the dialog copies it in its constructor, as it does the context. I keep it a double so the default computation uses the same type as the literal it replaces. On a display 1080 pixels wide the default still gives 648, and a share of 0.9 gives 972.

For the width setter, I accept only values above 0 and up to 1 and leave the current share in place otherwise. The other choice is to throw IllegalArgumentException. The setters for title and message ignore input they cannot use, though, and a builder that throws in one method and stays silent in the others would be harder to predict. The comparison also rejects NaN, since both checks are false for it. The width applies only when the context is an Activity, because the measuring sits inside that check, and the doc says so.

The color setter takes a color resource id, not a color value, because the field is resolved through ContextCompat.getColor. Passing a value such as 0xFF0000 would fail at build time with a missing resource. Accepting a raw color would need a second field or a marker to tell the two apart, and the field's own comment already settles on an id, so I keep that and repeat it in the setter's doc.

Existing callers are safe because every default stays as it is: the flag for the styled message is false, the gravity is CENTER, the cancel button is visible, the custom view is null and the share is 0.6. Callers in the program construct the builder from an activity or from getActivity(), and at least one builds and then shows the dialog directly. They touch none of the new settings, so they take the same paths as before. No existing method changes its signature.

One interaction deserves a sentence in the docs. When the cancel button is hidden, a cancel listener may still be set on the builder, but no button runs it, and the close icon dismisses without calling any listener. I do not route the close icon to the cancel listener, because that would change existing dialogs that have both. The doc on the setter says that a hidden button also means its listener is not run.

A test should pin down the single button first: with cancel hidden, the ok view shows the given text, and a click runs the listener once and dismisses. Next come the message rules: styled then plain shows the plain text, plain then styled shows the styled one, and an empty styled message changes nothing. For custom content, two builds from one builder must not throw and the second dialog must own the view, while the message view is GONE only when the text is empty. Finally, shares of 0, 1.5 and NaN must leave the default width, and 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centered modal dialog with a title, a message, optional custom content,
- * cancel and ok buttons, and a close icon. Callers configure a CommonDialogBuilder, and its
+ * Builds and shows a centered modal dialog with a title, a plain or styled message, optional
+ * custom content, an ok button, a cancel button that can be hidden, and a close icon. Callers
+ * configure the texts, buttons, content and width on a CommonDialogBuilder, and its
  * build() creates a CommonDialog2 that inflates and wires the whole layout at once from the
  * builder's current values. Button handlers keep the builder and read its listeners when clicked.
  * Each click runs the matching listener, if any, and then dismisses the dialog. show() displays
@@ -14,10 +15,14 @@
 import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +49,10 @@
      * screen in show().
      */
     private Context context;
+    /**
+     * Share of the display width the dialog takes, copied from the builder and applied in show().
+     */
+    private double widthRatio;
 
 
     /**
@@ -51,6 +60,7 @@
      */
     public CommonDialog2(CommonDialogBuilder builder) {
         context = builder.context;
+        widthRatio = builder.widthRatio;
         buildDialog(builder);
     }
 
@@ -82,54 +92,86 @@
             TextView tvCancel = (TextView) mView.findViewById(R.id.tv_dialog_cancel);
 
             ImageView close = (ImageView) mView.findViewById(R.id.ivClose);
-            //设置确定按钮的颜色
-            tvSure.setTextColor(ContextCompat.getColor(context, builder.sureTextColor));
             if (builder.customView != null) {
-                // The custom view goes into the central frame; the title and message views are
-                // still filled in below.
+                // The custom view goes into the central frame; the title is still filled in below,
+                // and so is the message, whose view is hidden when it is empty.
                 FrameLayout layout = (FrameLayout) mView.findViewById(R.id.layout_center);
-                layout.addView(builder.customView);
+                bindCustomView(builder.customView, layout);
             }
             // The builder starts with a default title from resources, and setTitle ignores empty
             // input, so this check only skips a title that is empty in resources.
             if (!TextUtils.isEmpty(builder.title)) {
                 tvTitle.setText(builder.title);
             }
-            //setMessage : the spannable message is shown instead of the plain message when useSpannableMessage is set
-            if (builder.useSpannableMessage) {
-                tvContent.setText(builder.spannableMessage);
-            } else {
-                tvContent.setText(builder.message);
-            }
-            tvContent.setGravity(builder.messageGravity);
-            if (builder.hideCancelButton) {
-                //hide cancel button
-                tvCancel.setVisibility(View.GONE);
-            } else {
-                //set cancel text and button's click listener
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText(builder.cancelText);
-                // The handler reads builder.cancelListener at click time, so it sees the listener
-                // as it is then, not as it was at build time.
-                tvCancel.setOnClickListener(v -> {
-                    onCancelClicked(builder,v);
-                });
-
-                //set ok text and button's click listener
-                tvSure.setText(builder.okText);
-
-                tvSure.setOnClickListener(v -> {
-                    onOkClicked(builder,v);
-                });
-
-
-            }
+            bindMessage(builder, tvContent);
+            bindCancelButton(builder, tvCancel);
+            // The ok button is wired in every case, also when it is the only button.
+            bindOkButton(builder, tvSure);
             // The close icon dismisses without calling either listener.
             close.setOnClickListener(v -> {
                 onCloseClicked(v);
             });
 
         }
+    }
+
+    /**
+     * Puts the caller's view into the central frame. A view can have only one parent, so it is
+     * first taken out of the one it is in, for example the frame of an earlier dialog.
+     */
+    private void bindCustomView(View customView, FrameLayout layout) {
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        layout.addView(customView);
+    }
+
+    /**
+     * Shows the spannable message instead of the plain one when useSpannableMessage is set.
+     */
+    private void bindMessage(CommonDialogBuilder builder, TextView tvContent) {
+        CharSequence content = builder.message;
+        if (builder.useSpannableMessage) {
+            SpannableString spannable = builder.spannableMessage;
+            content = spannable;
+            // Without a movement method a ClickableSpan looks like a link but ignores taps.
+            if (spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        tvContent.setText(content);
+        tvContent.setGravity(builder.messageGravity);
+        // Custom content without a message should not sit next to an empty line.
+        if (builder.customView != null && TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCancelButton(CommonDialogBuilder builder, TextView tvCancel) {
+        if (builder.hideCancelButton) {
+            //hide cancel button
+            tvCancel.setVisibility(View.GONE);
+            return;
+        }
+        //set cancel text and button's click listener
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText(builder.cancelText);
+        // The handler reads builder.cancelListener at click time, so it sees the listener
+        // as it is then, not as it was at build time.
+        tvCancel.setOnClickListener(v -> {
+            onCancelClicked(builder,v);
+        });
+    }
+
+    private void bindOkButton(CommonDialogBuilder builder, TextView tvSure) {
+        //设置确定按钮的颜色
+        tvSure.setTextColor(ContextCompat.getColor(context, builder.sureTextColor));
+        //set ok text and button's click listener
+        tvSure.setText(builder.okText);
+        tvSure.setOnClickListener(v -> {
+            onOkClicked(builder,v);
+        });
     }
 
     /**
@@ -179,9 +221,9 @@
                 // 根据屏幕大小设置宽度
                 Point x = new Point();
                 d.getSize(x);
-                // The dialog width is 60 percent of the display width; for example, a 1080 px wide
-                // display gives (int)(1080 * 0.6) = 648 px.
-                lp.width = (int) (x.x * 0.6);
+                // The dialog takes the configured share of the display width; with the default 0.6,
+                // a 1080 px wide display gives (int)(1080 * 0.6) = 648 px.
+                lp.width = (int) (x.x * widthRatio);
                 dialog.getWindow().setAttributes(lp);
             }
         }
@@ -193,8 +235,8 @@
      */
     public static class CommonDialogBuilder {
         /**
-         * setMessage clears this flag, so a plain message set later takes the place of a spannable
-         * one.
+         * setSpannableMessage raises this flag and setMessage clears it, so the message set last
+         * is the one shown.
          */
         private boolean useSpannableMessage = false;
         private int messageGravity = Gravity.CENTER;
@@ -219,7 +261,14 @@
          */
         private int sureTextColor = R.color.common_dialog_common_message_sure_color;
         private Context context;
+        /**
+         * Null by default, which leaves the central frame as the layout defines it.
+         */
         private View customView;
+        /**
+         * Share of the display width, above 0 and at most 1.
+         */
+        private double widthRatio = 0.6;
 
         /**
          * Loads the default title, ok and cancel texts from resources; setters that ignore empty
@@ -322,6 +371,78 @@
             return this;
         }
 
+        /**
+         * Sets a styled message, shown instead of the plain one until setMessage replaces it.
+         *
+         * @param spannableMessage SpannableString, ignored when null or empty
+         * @return CommonDialogBuilder
+         */
+        public CommonDialogBuilder setSpannableMessage(SpannableString spannableMessage) {
+            if (!TextUtils.isEmpty(spannableMessage)) {
+                useSpannableMessage = true;
+                this.spannableMessage = spannableMessage;
+            }
+            return this;
+        }
+
+        /**
+         * Aligns the message text, plain or styled. Default Gravity.CENTER.
+         *
+         * @param messageGravity a combination of Gravity constants
+         * @return CommonDialogBuilder
+         */
+        public CommonDialogBuilder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * Leaves only the ok button when true. A hidden cancel button never runs its listener.
+         *
+         * @param hideCancelButton boolean, default false
+         * @return CommonDialogBuilder
+         */
+        public CommonDialogBuilder setHideCancelButton(boolean hideCancelButton) {
+            this.hideCancelButton = hideCancelButton;
+            return this;
+        }
+
+        /**
+         * Sets the color of the ok button's text.
+         *
+         * @param sureTextColor a color resource id, not a color value
+         * @return CommonDialogBuilder
+         */
+        public CommonDialogBuilder setSureTextColor(int sureTextColor) {
+            this.sureTextColor = sureTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the view shown in the center of the dialog. Building again with the same view moves
+         * it from the earlier dialog to the new one.
+         *
+         * @param customView View, or null for none
+         * @return CommonDialogBuilder
+         */
+        public CommonDialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets the share of the display width the dialog takes. Only used with an Activity context.
+         *
+         * @param widthRatio above 0 and at most 1, other values are ignored; default 0.6
+         * @return CommonDialogBuilder
+         */
+        public CommonDialogBuilder setWidthRatio(double widthRatio) {
+            if (widthRatio > 0 && widthRatio <= 1) {
+                this.widthRatio = widthRatio;
+            }
+            return this;
+        }
+
     }
 
 
